Reading a restriction only works when condition comes before matchingAssignment. The check that recognises restriction content, however, answers yes when matchingAssignment comes first, so such content is claimed and then rejected. Please accept the two child elements in either order. condition stays required, matchingAssignment stays optional, and what we write must stay exactly as it is, condition first. The element names, attribute names and namespace are also spelled out separately in the reading, writing and recognising code, so they can drift apart. Each should be stated in one place that all of that code shares.

The restriction class reads its two child elements in a fixed sequence. JiBX_binding_unmarshal_1_0 asks the context for the text of condition and only then asks for matchingAssignment with a null default. The comment above those calls says as much: condition must be present and is read first. Content that opens with matchingAssignment therefore fails on the first call, even when a perfectly good condition follows it.

JiBX_binding_test_1_0 takes a different view of the same content. It returns true when the current element is condition, and equally when it is matchingAssignment. A caller that uses this method to decide whether restriction content starts here gets a yes for content the reading method cannot handle. The two methods sit in the same class and describe the same pair of elements, so they should agree.

There are two ways to make them agree. I could narrow the test so that only condition counts, or I could widen the reader so that both openings work. Narrowing takes away an answer callers get today, and it probably turns a clear complaint about a misplaced element into something more obscure further up. Widening leaves the test's answers alone and makes them honest, so I take that route.

Take a concrete input: a restriction whose first child is matchingAssignment with the text a=1, followed by condition with the text b=2. Under the present lines, the test method answers true, then the reader demands condition while standing at matchingAssignment, and the read fails, by the signature probably with a JiBXException. Under the new lines, the reader notices matchingAssignment first, stores a=1, then reads condition and stores b=2. The object is the same as if the elements had come the other way round.

The second input is the ordinary one: condition with b=2 first, then matchingAssignment with a=1, or no matchingAssignment at all. The current element is not matchingAssignment, so the else branch runs and makes the same two reads as now, in the same sequence and with the same null default. With both elements present the fields become b=2 and a=1; with only condition present, matchingAssignment becomes null. Nothing that reads successfully today takes a different path through the context.

I prefer a plain two-way branch to a loop that picks up elements in whatever order they arrive. A loop needs flags for what has been seen, a rule for repeats and its own error when condition never turns up. With only two elements there are only two orders, and the branch keeps the required read of condition in both. If matchingAssignment comes first and no condition follows, the required read still fails, just as a missing condition does now.

Repeats deserve a thought. Today a second matchingAssignment after the first is simply left unread by this method, and whatever runs next has to deal with it. The branch keeps that: each element is read at most once in either order, so a surplus one remains for the surrounding code. I do not want to start swallowing duplicates silently, because that would hide malformed content instead of tolerating a harmless difference in order.

An empty matchingAssignment in the leading place is another case that argues for checking the element itself. One alternative is to try an optional read, look for null, and try again after condition. That uses the value to tell whether the element was there. Asking isAt first keeps presence and content separate, and the class already relies on isAt for exactly this question in its test method.

The second half of the problem is the spelling of the XML names. The namespace text stands in both element reads and in both comparisons of the test method. The names position and nextQuestionKey each stand in a read, a write and a presence check. If one of those copies changes alone, reading and writing stop matching and the compiler has nothing to say about it. Adding another branch to the reader with yet more literals would make this worse, so the names belong in constants before the branch goes in.

I keep the constants private, since nothing outside needs them. The writer identifies the element namespace by the number 11 and the attributes by 0, while the reader uses the namespace text or null. Those are different forms of the same fact, so I hold the text and the number side by side with a comment each. The values stay exactly what the present calls pass. The explicit serialVersionUID also means that private static members do not disturb the serialized form.

Small private helpers for the element side are worth having: one that asks whether an element is current, one for a required read and one for an optional read. Each fixes the namespace, so the branch reads as a statement about order and nothing more. The test method can use the same check, which ties the two views of the content together. For the attributes the constants are enough, because attribute order never matters in XML and the calls are already short.

Writing does not change. condition still goes out first, and matchingAssignment follows only when it is non-null. A restriction read with a=1 leading is therefore written back with condition leading, which is the form every existing reader understands. The comment in JiBX_binding_marshal_1_0 justifies its order by what the unmarshal method expects. That reason becomes untrue once both orders are read, so it has to say instead that this is the fixed order for output.

The access classes call the public static binding methods by name, so their names, parameters and return types have to stay. The converters work through the getters and setters and do not care which element came first. The attribute read also keeps its behaviour: position is trimmed and handed to XMLParserUtils.toShort when present, and nextQuestionKey is still required. The two test methods shrink to a single expression each, but still check position before nextQuestionKey and condition before matchingAssignment.

Tests should pin the new order first: a=1 before b=2 gives the same two field values as b=2 before a=1. Beside that I want condition alone giving a null matchingAssignment, matchingAssignment alone failing, and an empty leading matchingAssignment not being mistaken for an absent one. A round trip starting from the reversed order should show condition written first. Finally, a check that the attributes and elements come out under the same names and namespace as before guards against a slip in the shared constants.

@@ -4,7 +4,9 @@
  * and nextQuestionKey are XML attributes handled by the attribute methods, while condition and
  * matchingAssignment are child elements in the v11 namespace handled by the element methods. The
  * required parts, nextQuestionKey and condition, are always read and written. The optional ones
- * are read with a null default and written only when set.
+ * are read with a null default and written only when set. The child elements are accepted in
+ * either order when reading and are always written with condition first. The XML names are held
+ * once as constants, which the read, write and test methods share.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -27,6 +29,24 @@
 {
 	private static final long serialVersionUID	= 9112012L;
 
+	/**
+	 * Namespace of the child elements, in the form the unmarshalling context compares.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://bridelin.com/movilizer/v11";
+	/**
+	 * Namespace of the child elements, in the form the marshalling context takes: an index.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 11;
+	/**
+	 * Index used when writing the attributes, which are read without a namespace.
+	 */
+	private static final int ATTRIBUTE_NAMESPACE_INDEX = 0;
+
+	private static final String POSITION_ATTRIBUTE = "position";
+	private static final String NEXT_QUESTION_KEY_ATTRIBUTE = "nextQuestionKey";
+	private static final String CONDITION_ELEMENT = "condition";
+	private static final String MATCHING_ASSIGNMENT_ELEMENT = "matchingAssignment";
+
 	private String					condition;
 	private String					matchingAssignment;
 	/**
@@ -79,21 +99,28 @@
 		ictx.pushTrackedObject(_obj);
 		// An absent position leaves the field null. Present text is trimmed and passed to
 		// XMLParserUtils.toShort, so " 3 " is read from the text "3".
-		String txt = WhitespaceConversions.trim(ictx.attributeText(null, "position", null));
+		String txt = WhitespaceConversions.trim(ictx.attributeText(null, POSITION_ATTRIBUTE, null));
 		_obj.setPosition((txt == null) ? null : XMLParserUtils.toShort(txt));
 		// Required attribute: the two-argument read raises JiBXException when nextQuestionKey is
 		// missing.
-		_obj.setNextQuestionKey(ictx.attributeText(null, "nextQuestionKey"));
+		_obj.setNextQuestionKey(ictx.attributeText(null, NEXT_QUESTION_KEY_ATTRIBUTE));
 		ictx.popObject();
 		return _obj;
 	}
 
 	public static MovilizerRestriction JiBX_binding_unmarshal_1_0(MovilizerRestriction _obj, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(_obj);
-		// condition must be present and is read first, and matchingAssignment may follow with a
-		// null default.
-		_obj.setCondition(ictx.parseElementText("http://bridelin.com/movilizer/v11", "condition"));
-		_obj.setMatchingAssignment(ictx.parseElementText("http://bridelin.com/movilizer/v11", "matchingAssignment", null));
+		// The elements may come in either order, matching what JiBX_binding_test_1_0 accepts as a
+		// start. condition must be present in both cases.
+		if (isAtElement(ictx, MATCHING_ASSIGNMENT_ELEMENT)) {
+			_obj.setMatchingAssignment(readRequiredElement(ictx, MATCHING_ASSIGNMENT_ELEMENT));
+			_obj.setCondition(readRequiredElement(ictx, CONDITION_ELEMENT));
+		}
+		else {
+			// matchingAssignment may still follow condition, and is null when it does not.
+			_obj.setCondition(readRequiredElement(ictx, CONDITION_ELEMENT));
+			_obj.setMatchingAssignment(readOptionalElement(ictx, MATCHING_ASSIGNMENT_ELEMENT));
+		}
 		ictx.popObject();
 		return _obj;
 	}
@@ -104,19 +131,19 @@
 		// position was written.
 		MarshallingContext mctx = ictx;
 		if (_obj.getPosition() != null) {
-			mctx = mctx.attribute(0, "position", _obj.getPosition().toString());
-		}
-		mctx.attribute(0, "nextQuestionKey", _obj.getNextQuestionKey());
+			mctx = mctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, POSITION_ATTRIBUTE, _obj.getPosition().toString());
+		}
+		mctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, NEXT_QUESTION_KEY_ATTRIBUTE, _obj.getNextQuestionKey());
 		ictx.popObject();
 	}
 
 	public static void JiBX_binding_marshal_1_0(MovilizerRestriction _obj, MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(_obj);
-		// condition is always written and matchingAssignment only when non-null, in the order the
-		// unmarshal method expects.
-		MarshallingContext mctx = ictx.element(11, "condition", _obj.getCondition());
+		// condition is always written and matchingAssignment only when non-null. The output order
+		// is fixed with condition first, whichever order the elements were read in.
+		MarshallingContext mctx = ictx.element(ELEMENT_NAMESPACE_INDEX, CONDITION_ELEMENT, _obj.getCondition());
 		if (_obj.getMatchingAssignment() != null) {
-			mctx.element(11, "matchingAssignment", _obj.getMatchingAssignment());
+			mctx.element(ELEMENT_NAMESPACE_INDEX, MATCHING_ASSIGNMENT_ELEMENT, _obj.getMatchingAssignment());
 		}
 		ictx.popObject();
 	}
@@ -139,14 +166,8 @@
 	 * Returns true when either attribute is on the current element, checking position first.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
-		boolean match = false;
-		if (ictx.hasAttribute(null, "position")) {
-			match = true;
-		}
-		else if (ictx.hasAttribute(null, "nextQuestionKey")) {
-			match = true;
-		}
-		return match;
+		return ictx.hasAttribute(null, POSITION_ATTRIBUTE)
+				|| ictx.hasAttribute(null, NEXT_QUESTION_KEY_ATTRIBUTE);
 	}
 
 	/**
@@ -154,14 +175,29 @@
 	 * namespace.
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-		boolean match = false;
-		if (ictx.isAt("http://bridelin.com/movilizer/v11", "condition")) {
-			match = true;
-		}
-		else if (ictx.isAt("http://bridelin.com/movilizer/v11", "matchingAssignment")) {
-			match = true;
-		}
-		return match;
+		return isAtElement(ictx, CONDITION_ELEMENT)
+				|| isAtElement(ictx, MATCHING_ASSIGNMENT_ELEMENT);
+	}
+
+	/**
+	 * Returns true when the current element is the named child element of a restriction.
+	 */
+	private static boolean isAtElement(UnmarshallingContext ictx, String name) throws JiBXException {
+		return ictx.isAt(ELEMENT_NAMESPACE, name);
+	}
+
+	/**
+	 * Reads the text of a child element that has to be the current one.
+	 */
+	private static String readRequiredElement(UnmarshallingContext ictx, String name) throws JiBXException {
+		return ictx.parseElementText(ELEMENT_NAMESPACE, name);
+	}
+
+	/**
+	 * Reads the text of a child element, or returns null when it is not the current one.
+	 */
+	private static String readOptionalElement(UnmarshallingContext ictx, String name) throws JiBXException {
+		return ictx.parseElementText(ELEMENT_NAMESPACE, name, null);
 	}
 
 	public String JiBX_className() {
